The image preview grows out of the tapped thumbnail, but closing it does not return there: the picture fades while collapsing towards the screen's top-left corner. Closing the page that was opened from a thumbnail should bring the picture back onto that thumbnail without fading. Pages that were not on screen when created have no thumbnail of their own, so they should appear without the grow-in and fade and shrink around their centre on exit. The grow-in should also start exactly over the thumbnail, even when the page is created before the window has been laid out.

The opening animation in onCreateView puts the pivot at the view's top-left corner, scales the image down to the thumbnail, moves it by left and top, and animates everything back to full size in 250 ms. The exit in onFinish knows nothing about this. It always animates alpha to 0 and both scales to 0.5 over 200 ms, then finishes the activity.

The two halves interact badly. Nothing resets the pivot after the grow-in, so it is still at 0, 0 when onFinish runs. A scale to one half around that corner pulls the picture towards the top-left of the screen. A page with no rectangle keeps the default pivot and shrinks around its middle, so the same code gives two different exits, and the one with a thumbnail looks worse.

A concrete case: a full-screen view of 1080 by 1920 with a 270 by 480 thumbnail at left 100, top 600. Today the grow-in starts at scale 0.25 on both axes with translation 100 and 600. On exit the view heads for 540 by 960 with its corner at 0, 0, fading all the way, nowhere near the thumbnail. I want the exit to animate both scales to 0.25 and the translations to 100 and 600, which covers exactly the spot the picture came from.

Running the grow-in backwards is the natural answer, since the fragment already holds every number it needs. Resetting the pivot to the centre in onFinish would be smaller and would cure the corner collapse, but it would still ignore a rectangle the fragment has been given. I keep the 200 ms duration and drop the fade on this path, because a picture that is transparent by the time it arrives does not read as landing on its thumbnail.

The catch is which page owns the rectangle. PreviewActivity creates each page with its own position but passes the same width, height, mLeft and mTop to setImageMsg, so a page reached by swiping holds the rectangle of a different picture. If every page with a positive size shrank into it, closing on the third picture would drop it onto the first one's thumbnail.

I use the user-visible hint, read in onCreateView, to tell them apart. The fragment already depends on the hint to decide which page registers for finish requests, so this adds no new contract with the host. The page on screen at creation is the one that was opened; a neighbour prepared off screen has the hint false and is treated as having no thumbnail. It then skips a grow-in that nobody would see, keeps the default centre pivot, and exits with the existing fade to half size, now around its middle.

This rule has limits I accept. A page created already visible by a long jump would count as the opened one. In the other direction, if the pager discards the first page's view and rebuilds it off screen later, that page falls back to the fade. That is a plain exit, not a wrong one. Letting the host say which position was tapped would be stricter, but it means changing the activity as well, and the hint covers the ordinary case.

The start of the grow-in has a weakness of its own. onCreateView divides by the decor view's width and height on the spot. If a pager creates its first page while the window is still being measured, which is probably the usual order, those sizes are 0. With a width of 270 the float division gives positive infinity, not a scale, and the animation has no sensible starting point. On an already laid-out window the same line gives 0.25.

So I postpone the grow-in to a pre-draw callback on the image view. By then layout has run, and the first frame has not been drawn, so the full-size picture does not flash before it jumps to the thumbnail. The callback removes itself the first time it fires, so it cannot replay the animation on later frames. Posting a Runnable would be shorter, but it gives no firm promise about running after layout and before drawing.

Once the size is read that late, the image view's own size is the better divisor than the decor view's. They agree when the page fills the window. If the page were only 1848 high in a 1920 window, a 480 high thumbnail would give 0.25 today, and the scaled view would be 462 high, short of the thumbnail. Dividing by 1848 gives 480. The exit uses the same divisor, so both directions meet at the same rectangle.

Timing around the first frame needs care. A finish request can arrive before the view has a size; the exit then must not divide by zero, so it takes the thumbnail route only when the view has a positive width and height, and otherwise fades. The pre-draw callback also checks finishing, so it cannot start growing an image that is already on its way out. A tap in the middle of the grow-in is fine: both animations go through the same property animator of the view, and the exit replaces the same four properties, so it turns round from wherever the picture is.

Closing the activity must be the same on both routes. I keep the existing end action, with its check that the fragment is still attached, its finish call and its overridePendingTransition with zeros, and hand that one Runnable to whichever animation runs. Zoom I leave alone: if the user has pinched in, the view as it stands shrinks into the rectangle. That still ends in the right place, and resetting the zoom first would add a visible jump.

A few comments stop being true and have to follow. The header says onCreateView starts the animation and that onFinish always fades. The note on the setters says onCreateView is the only place their values are read, whereas the rectangle is now read again just before the first frame and on exit. The setters themselves keep their signatures, and the host has nothing to change.

Tests should pin down the end points. With a 1080 by 1920 view and the rectangle above, the visible page should start at scale 0.25 with translation 100 and 600, finish the exit there with alpha 1, and only then close the activity. A page created with the hint false should never leave scale 1 on opening and should exit to alpha 0 and scale 0.5 with a centre pivot. A width or height of 0 should behave like that second page, and a finish request before layout should still close the activity exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture of an image preview, with pinch zoom from PhotoViewAttacher and an optional
  * grow-in from a thumbnail's rectangle. The host hands in the list, the index and the rectangle
- * through the setters, and onCreateView reads them to load the image and start the animation.
+ * through the setters; onCreateView loads the image, and the animation starts before the first frame.
  * Whichever page becomes visible registers itself with PreviewActivity through setfinishOnclick,
- * so the activity's finish request reaches the page on screen. onFinish fades and shrinks the
- * image, then closes the activity with no window animation.
+ * so the activity's finish request reaches the page on screen. onFinish shrinks the image back
+ * onto its thumbnail, or fades and shrinks it in place when it has none, then closes the activity
+ * with no window animation.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,8 +27,9 @@
 
 /**
  * One page of the image preview: the image at its position, zoomable, growing out of the tapped
- * thumbnail's rectangle when there is one. While it is the page on screen, a tap or back shrinks
- * it away and closes the preview.
+ * thumbnail's rectangle when there is one. While it is the page on screen, a tap or back closes
+ * the preview: the page that grew out of the thumbnail returns to it, any other page fades and
+ * shrinks around its centre.
  */
 public class BigPhotoFragment extends Fragment implements PreviewActivity.EndCurrentImageListener {
     /**
@@ -39,6 +42,11 @@
      * appears at full size with no grow-in.
      */
     private int width, height, left, top;
+    /**
+     * Whether the rectangle above belongs to this page's picture. The host gives every page the
+     * same rectangle, but only the page opened by the tap may grow out of it and return to it.
+     */
+    private boolean fromThumbnail;
     private ImageView imageView;
     /**
      * Set when the exit animation starts, so later taps or finish requests cannot start a second
@@ -47,7 +55,8 @@
     private boolean finishing;
 
     /**
-     * The setters must run before onCreateView, which is the only place these values are read.
+     * The setters must run before onCreateView, which loads the image and decides whether the
+     * thumbnail's rectangle is used; the rectangle is read again by both animations.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -87,20 +96,21 @@
                 }
             });
         }
-        if (width > 0 && height > 0) {
-            View screen = getActivity().getWindow().getDecorView();
-            // The scale is relative to the whole window, for example a 270x480 thumbnail on a
-            // 1080x1920 decor view gives sx = sy = 0.25.
-            float sx = (float) width / screen.getWidth(), sy = (float) height / screen.getHeight();
-            // Pivoting at the top-left corner lets scale plus a translation by left/top place the
-            // view exactly over the thumbnail before it grows to full screen.
-            imageView.setPivotX(0);
-            imageView.setPivotY(0);
-            imageView.setScaleX(sx);
-            imageView.setScaleY(sy);
-            imageView.setTranslationX(left);
-            imageView.setTranslationY(top);
-            imageView.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250).start();
+        // The page on screen at creation is the one that was tapped; pages prepared off screen
+        // belong to other thumbnails.
+        fromThumbnail = width > 0 && height > 0 && getUserVisibleHint();
+        if (fromThumbnail) {
+            // The view has no size yet, so the grow-in waits until just before the first frame.
+            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (!finishing && canUseThumbnail()) {
+                        growFromThumbnail();
+                    }
+                    return true;
+                }
+            });
         }
         return imageView;
     }
@@ -132,9 +142,8 @@
             return;
         }
         finishing = true;
-        // Over 200 ms the image fades out and shrinks to half size, and the activity finishes only
-        // at the end.
-        imageView.animate().alpha(0).scaleX(0.5f).scaleY(0.5f).setDuration(200).withEndAction(new Runnable() {
+        // Either exit animation takes 200 ms, and the activity finishes only at its end.
+        Runnable close = new Runnable() {
             @Override
             public void run() {
                 // The fragment can be detached while the animation runs.
@@ -145,6 +154,39 @@
                     getActivity().overridePendingTransition(0, 0);
                 }
             }
-        }).start();
+        };
+        if (canUseThumbnail()) {
+            // The grow-in in reverse, with the pivot still at the top-left corner. The image stays
+            // opaque so that it visibly lands on the thumbnail.
+            imageView.animate().scaleX((float) width / imageView.getWidth())
+                    .scaleY((float) height / imageView.getHeight())
+                    .translationX(left).translationY(top)
+                    .setDuration(200).withEndAction(close).start();
+        } else {
+            // The pivot was never moved here, so the image shrinks around its centre.
+            imageView.animate().alpha(0).scaleX(0.5f).scaleY(0.5f).setDuration(200).withEndAction(close).start();
+        }
+    }
+
+    /**
+     * True when this page owns the thumbnail and the view has been laid out, so that a scale
+     * relative to its size can be computed.
+     */
+    private boolean canUseThumbnail() {
+        return fromThumbnail && imageView.getWidth() > 0 && imageView.getHeight() > 0;
+    }
+
+    private void growFromThumbnail() {
+        // Pivoting at the top-left corner lets scale plus a translation by left/top place the
+        // view exactly over the thumbnail before it grows to full size.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        // The scale is relative to the view itself, for example a 270x480 thumbnail and a
+        // 1080x1920 view give 0.25 on both axes.
+        imageView.setScaleX((float) width / imageView.getWidth());
+        imageView.setScaleY((float) height / imageView.getHeight());
+        imageView.setTranslationX(left);
+        imageView.setTranslationY(top);
+        imageView.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250).start();
     }
 }
